The wrapper's listener setup is more involved than it needs to be. Every call to set the value-change listener builds a fresh adapter around the platform picker's own listener, and clearing it goes through a separate null branch that unregisters from the platform picker. How a value change reaches our listener, including the extra text field argument, is therefore bound up with the act of setting or clearing it. I want a single fixed forwarding path set up with the picker, so that setting, replacing or clearing the listener only changes who is told. Callers must see exactly the same callbacks as today.

Today `setOnValueChangedListener` does two jobs at once. It decides whether a listener exists at all, calling `mPicker.setOnValueChangedListener(null)` and returning early when the argument is null. Otherwise it builds a new anonymous `android.widget.NumberPicker.OnValueChangeListener` that captures the final `listener` parameter and forwards `oldVal` and `newVal` together with `NumberPicker.this` and `mInputText`. Each call creates a new adapter object and registers it again with the inner platform picker, so the rule for how a platform callback turns into one of our callbacks is rebuilt every time.

That is the awkwardness I want to remove. The translation from the platform callback to our four-argument callback never changes: the picker is always `this` and the text field is always `mInputText`, which `init` finds once. Only the target changes. Keeping the translation inside the setter means the null case needs its own branch and its own early return, and that branch works on the platform picker rather than on our state.

I will give the wrapper a field, `mListener`, and register one platform listener in `init`, right after `mInputText` is looked up. That adapter forwards to a small private method, `dispatchValueChange`, which reads `mListener` into a local and calls it with `this`, the two values and `mInputText` when it is not null. The public setter shrinks to one assignment, and a null argument simply means that nobody is told, with no special path. The adapter reads `mInputText` at call time, not at creation, so the order in `init` does not matter. I still register after the lookup so that the setup reads naturally.

The code suggests another way: the wrapper could implement the platform listener interface itself and pass `this` to `mPicker`. I reject that. It would add a public `onValueChange(android.widget.NumberPicker, int, int)` method to our class, which sits awkwardly next to our own nested `OnValueChangeListener` with the same method name. It would also widen the public surface of a widget that other code casts to and configures. A private anonymous adapter keeps the public API exactly as it is. Another option is to keep the setter's shape and just pull the forwarding into a helper. That still leaves the null branch and the repeated registration, so it only removes half of the duplication.

The compatibility of the public method matters. Its signature stays `setOnValueChangedListener(OnValueChangeListener)`. Dropping `final` from the parameter is invisible to callers, because `final` on a parameter is not part of the method signature. The nested interface keeps its name and its method. The dialog that builds the start and end year pickers passes anonymous `NumberPicker.OnValueChangeListener` instances and reads `getValue()` afterwards; all of that compiles and behaves as before. A profile test calls `setValue(3)` on a picker. The platform `setValue` probably does not notify the listener in either version, because both the old and the new code go through the same platform callback, so nothing changes there.

Take a start picker whose value is 5 with a listener L set, and let the user scroll to 6. Today the platform picker calls the adapter built in the setter, which calls L.onValueChange(picker, 5, 6, mInputText). Afterwards the adapter built in `init` calls `dispatchValueChange(5, 6)`, which finds L in `mListener` and makes the same call with the same four arguments. Now set the listener to null and scroll from 6 to 7. Today the platform picker has no listener and nothing happens. Afterwards the platform adapter still fires, `dispatchValueChange(6, 7)` sees a null `mListener` and returns, and again nothing reaches any caller. Replacing L with M behaves the same in both versions too: only M hears later changes.

One edge case is a listener that replaces or clears itself inside its own callback. Taking `mListener` into a local before the null check means the call in flight uses the listener that was current when the change came in, and the next change uses the new one. That matches today, where the platform picker holds whichever adapter was registered when it notifies. Another edge case is a change that happens before any listener is set. It used to reach no adapter at all; now it reaches the adapter and stops at the null check. The outcome is the same. `mInputText` can be null if the platform picker has no direct `EditText` child. Today it is passed through as it is, and that stays so, because dispatch passes the field unchanged.

Nothing else in the class has to change. The class comment still holds, since the listener still receives the picker's text field. I will put a short comment on the setter saying that null removes the listener, and a one-line comment in `init` pointing at where the forwarding is set up, so that the permanent platform registration does not look like a mistake.

A test should pin down four things. A scroll-driven change reaches the current listener with the wrapper itself, the old and new values, and the same `EditText` every time. After a replacement only the new listener is called. After setting null no listener is called, and nothing throws. Calling `setValue` programmatically still produces no callback, as the profile test relies on now.

@@ -14,6 +14,7 @@
 public class NumberPicker extends FrameLayout {
     private android.widget.NumberPicker mPicker;
     private EditText mInputText;
+    private OnValueChangeListener mListener;
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +27,13 @@
         mPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         addView(mPicker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mInputText = findEditText(mPicker);
+        // One platform listener forwards every change; setOnValueChangedListener only picks the target.
+        mPicker.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
+                dispatchValueChange(oldVal, newVal);
+            }
+        });
     }
 
     private static EditText findEditText(ViewGroup group) {
@@ -61,17 +69,18 @@
         return mPicker.getValue();
     }
 
-    public void setOnValueChangedListener(final OnValueChangeListener listener) {
-        if (listener == null) {
-            mPicker.setOnValueChangedListener(null);
-            return;
+    /**
+     * Sets the listener told about every value change; null removes it.
+     */
+    public void setOnValueChangedListener(OnValueChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void dispatchValueChange(int oldVal, int newVal) {
+        OnValueChangeListener listener = mListener;
+        if (listener != null) {
+            listener.onValueChange(this, oldVal, newVal, mInputText);
         }
-        mPicker.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
-                listener.onValueChange(NumberPicker.this, oldVal, newVal, mInputText);
-            }
-        });
     }
 
     public interface OnValueChangeListener {
